The anime wallpaper grid always has two columns. Hosts such as tablets or landscape layouts cannot ask for more. Let a host choose the column count when it creates the fragment, through a factory method, keep two columns as the default, and keep the choice when the fragment is recreated.

Right now onViewCreated builds the layout manager with `new GridLayoutManager(getContext(), 2)`. The column count is fixed in code, so every host gets exactly two columns. The header comment also promises a two-column grid. As far as I know, the only host builds the fragment with the plain `new AnimeFragment()` constructor. That call must keep working and keep showing two columns.

I can't pass the count through a constructor parameter. The framework recreates fragments through the no-argument constructor. A public field set by the host would also be lost on recreation. The fragment arguments Bundle is the mechanism that survives recreation. Bundle is already imported for the lifecycle methods. So I want a static factory, `newInstance(int spanCount)`, that stores the count under a public key in the arguments. I also want a small `getSpanCount()` that reads the count back with a default of two, and onViewCreated passes that value to the GridLayoutManager. The key and the default become public constants, next to the other public fields.

Edge cases:
- When the fragment has no arguments at all, which is the current `new AnimeFragment()` path, `getArguments()` returns null. That must fall back to the default instead of failing.
- GridLayoutManager rejects a span count below one with an exception. So a zero or negative value from a careless host falls back to two rather than crashing the view.

Nothing else changes. The listener, the adapter and the animeItems list are untouched. The header comment needs mending so it no longer claims the grid is always two columns.

Examples:
- `new AnimeFragment()` gives null arguments, so `getSpanCount()` returns 2, the same as today.
- `newInstance(3)` gives 3 columns, and still 3 after a configuration change, because the Bundle is restored.
- `newInstance(0)` used to have no path at all; now it gives 2.

A test should pin down these three cases on `getSpanCount()`.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers under the "Wallpaper/Anime" node as a two-column grid. When the view is
+ * Shows the wallpapers under the "Wallpaper/Anime" node as a grid, two columns unless the host
+ * passes another count through newInstance. When the view is
  * created, the progress bar is shown and an AnimeDataListener is registered on that node; the
  * listener fills animeItems, notifies animeAdapter and hides the bar. The listener is removed when
  * the view is destroyed, and the next view registers a new one.
@@ -43,6 +44,26 @@
      */
     public AnimeDataListener animeListener;
 
+    /**
+     * Argument key for the number of grid columns; absent or non-positive means the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static AnimeFragment newInstance(int spanCount) {
+        AnimeFragment fragment = new AnimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,7 +80,7 @@
         animeQuery.addValueEventListener(animeListener = new AnimeDataListener(AnimeFragment.this));
 
         animeAdapter = new WallpaperAdapter(getContext(), animeItems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         animeRecyclerView.setLayoutManager(gridLayoutManager);
         animeRecyclerView.setHasFixedSize(true);
         animeRecyclerView.setAdapter(animeAdapter);
